On the carryout city search screen, the city field is emptied every time a new territory list arrives. Someone who types a city, picks another country by mistake and then switches back has to type the city again. Please keep the typed city separately for each country while the screen instance exists, so that returning to a country brings its city back, and a country with no typed city still starts with an empty field. If the territories are simply reported again for the same country, the typed city should stay as well.

The city field loses its text because the present code resets it unconditionally. Whenever a territory list is shown, `binding.city.setText("")` runs, and the comment above it gives the reason: the old city may not belong to the new list. That is right when the user really moves to another country, but the text is thrown away instead of being put aside. Nothing in that step knows which country the text was typed for, so a return to the first country cannot bring it back.

The missing information passes through the country spinner's subscription, which today only forwards the item to `presenter.setSelectedCountry`. I want to note the selected country there and keep one city text per country. I use the item's position in `countries` as the key, because the list is already at hand and `indexOf` needs no knowledge of what `EnumSpinnerItem` exposes. The cost is that a position only keeps its meaning while the country list keeps its order. That is probably always so on this screen, but it should be checked against the presenter.

The obvious shortcut is to store the field's text inside the subscription, at the moment the country changes. I avoid that because the new territories may arrive later than the selection. If the user goes from country 0 to 1 and on to 2 before any list arrives, the field still holds the text for country 0, and the shortcut would store it under 1. So I track two positions: `selectedCountryIndex` for the spinner, and `cityCountryIndex` for the country that the field's text belongs to. The second one moves only when the field itself is refilled.

The refill happens where the reset is now. It stores the current text under `cityCountryIndex`, sets `cityCountryIndex` to the selected position, and then shows the text kept for that position, or an empty string if there is none. The order matters: when both positions are equal, the text is stored first and read straight back, so a repeated report for the same country leaves the city in place. In the subscription, the position has to be recorded before the presenter is called, since the presenter may respond with the territories synchronously.

Take two countries at positions 0 and 1. The user types "Springfield" under 0, selects 1, types "Toronto" and selects 0 again. Under the present lines the field becomes "" after each new list, so the user ends with an empty field. Under the new lines the first switch stores "Springfield" under 0 and shows "", because position 1 has no text yet. The second switch stores "Toronto" under 1 and shows "Springfield".

The initial selection needs care too. I can't be sure that the spinner emits anything for `setSelection(selectedIndex)` when that position is already selected. If it stays silent, the first country would never be recorded and its city would be lost on the first switch. I therefore assign `selectedCountryIndex = selectedIndex` just before `setSelection`. If territories arrive before any country is known, both positions are null, nothing is stored, and the field is cleared as it is today.

The kept texts live in plain fields of the fragment, so they last as long as the instance and are not written to saved state. If the view is rebuilt and its city field is still empty when the territories arrive, that empty text replaces the one kept for the last country, which leaves the user no worse off than the present reset. The search path needs no change, because `search` hands the field's current text to `presenter.cityEntered`, so a restored city is sent just like a typed one. The zip code screen, which creates this fragment through `newInstance`, is unaffected.

A test should pin down the round trip between two countries, the empty field for a country visited for the first time, and the repeated territory report for an unchanged country. It should also cover two quick country changes followed by a single territory list, because that is the case the second position exists for. A user who empties the field and then switches away and back should find it empty, since the empty text is stored like any other.

@@ -42,6 +42,22 @@
     var binding: FragmentCityStateStoreSearchBinding by autoCleaned()
         private set
 
+    /**
+     * City text kept for each country, keyed by the country's position in the country spinner.
+     */
+    private val citiesByCountry = mutableMapOf<Int, String>()
+
+    /**
+     * Position of the selected country, or null while no countries have been set.
+     */
+    private var selectedCountryIndex: Int? = null
+
+    /**
+     * Position of the country that the text in the city field belongs to. It trails
+     * selectedCountryIndex until the territories of the newly selected country arrive.
+     */
+    private var cityCountryIndex: Int? = null
+
     @Inject
     lateinit var bounceCop: BounceCop
 
@@ -188,8 +204,13 @@
             // The subscription is made before setSelection, so a selection the spinner emits for
             // selectedIndex reaches the presenter as well.
             observable.subscribe {
-                presenter.setSelectedCountry(it as EnumSpinnerItem<Country>)
-            }
+                val country = it as EnumSpinnerItem<Country>
+                // Recorded first, since the presenter may call setTerritories right away.
+                selectedCountryIndex = countries.indexOf(country)
+                presenter.setSelectedCountry(country)
+            }
+            // Recorded here too, in case the spinner emits nothing for the initial selection.
+            selectedCountryIndex = selectedIndex
             setSelection(selectedIndex)
         }
     }
@@ -215,8 +236,9 @@
                 presenter.setSelectedTerritory(it as CodeSpinnerItem)
             }
         }
-        // A new territory list resets the city, since the old city may not belong to it.
-        binding.city.setText("")
+        // The old city may not belong to the new territory list, so the field switches to the
+        // city kept for the selected country.
+        showCityOfSelectedCountry()
     }
 
     override fun showInvalidCity() {
@@ -244,6 +266,19 @@
     override fun showProgressSpinner() {
         keyboardController.hide(requireActivity())
         binding.betterSwitcher.showSecondary()
+    }
+
+    /**
+     * Keeps the current city text under the country it was typed for, then shows the text kept
+     * for the selected country. The field is cleared when that country has no text yet.
+     */
+    private fun showCityOfSelectedCountry() {
+        cityCountryIndex?.let { index ->
+            citiesByCountry[index] = binding.city.text.toString()
+        }
+        cityCountryIndex = selectedCountryIndex
+        val city = selectedCountryIndex?.let { index -> citiesByCountry[index] }
+        binding.city.setText(city.orEmpty())
     }
 
     private fun search(fromPao: Boolean) {
